Screens that offer a city's districts put an "all" choice at the top of each area centre's list, but they must build and insert it themselves. Doing so twice on the same object shows the choice twice, and an area centre with no list yet needs extra care. Let an area centre provide that leading choice once, under a caller-given name, and let a screen ask whether an entry is that choice.

The class comment says that `areaCenterList` is mutable and that screens put an "all" entry first. The model accepts this convention but gives no help with it. `setAreaCenterList` stores the list it receives without copying, so an insertion into that list is lasting: a screen that prepares the same `AreaList` a second time stacks a second "all" on the first. Some callers already build an area centre named "不限" by hand, so an unrestricted choice is clearly a normal part of these screens.

I want the operation on `AreaList` because it owns both things the entry needs, the list and the `areaCenter` name. The two-argument `AreaCenterListBean` constructor already suits such an entry, since it fills in only the name and the centre. The label has to come from the caller: it is display text, and different screens may word it differently. Building the entry inside `setAreaCenterList` would be the shorter route, but every present caller would then get an extra row it did not ask for. A stored boolean on the bean would also work, yet this model is probably filled from a server response, and I would rather not add a field to that shape when the existing ones are enough.

Recognising the entry needs some care. A null `areaCode` alone is too weak, because the two-argument constructor is also used for job types, which are ordinary choices without a code. The name alone is weak too, since a real district could bear the same text. Requiring both, a matching name and no `areaCode`, is a fair test. I make it public because a screen that receives the chosen bean has the same question to answer. It takes the label as an argument, so it does not look like a property getter either.

Take an area centre "East" holding two districts with codes, and the label "不限". Today a screen that inserts a new bean at index 0 on each of two passes ends up with four entries, the first two both "不限". With `putAllEntryFirst("不限")` called twice, the list has three: "不限" with centre "East", then the two districts in their old order. If the list was never set, inserting into it today fails on null; the new method sets an empty list through the setter and leaves one entry in it.

Only the first position is examined, because that is where the convention places the entry; a different label on a later call counts as a different entry and goes in front. The list must accept insertion, which the class comment already promises. A test should pin down the repeated call, the unset list, a first district that shares the label but has a code and so must stay a separate row, and `isAllEntry` returning false for a bean whose name is null. Existing callers are unaffected until they choose to use the new methods.

@@ -6,6 +6,7 @@
  */
 package com.example.xindongjia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,21 @@
 
     public void setAreaCenterList(List<AreaCenterListBean> areaCenterList) {
         this.areaCenterList = areaCenterList;
+    }
+
+    /**
+     * Puts an "all" entry named label, under this areaCenter, first in areaCenterList, setting a
+     * new list when there is none. Does nothing when the first entry already is that one, so a
+     * screen that prepares the same object twice shows it once.
+     */
+    public void putAllEntryFirst(String label) {
+        if (areaCenterList == null) {
+            setAreaCenterList(new ArrayList<AreaCenterListBean>());
+        }
+        if (!areaCenterList.isEmpty() && areaCenterList.get(0).isAllEntry(label)) {
+            return;
+        }
+        areaCenterList.add(0, new AreaCenterListBean(label, areaCenter));
     }
 
     public boolean isSelect() {
@@ -74,6 +90,15 @@
         public AreaCenterListBean(String area, String areaCenter) {
             this.area = area;
             this.areaCenter = areaCenter;
+        }
+
+        /**
+         * Tells whether this is the "all" choice named label rather than a real district: the
+         * name matches and there is no areaCode. The code is checked too, so that a district
+         * which happens to bear the same name is not taken for it.
+         */
+        public boolean isAllEntry(String label) {
+            return areaCode == null && area != null && area.equals(label);
         }
 
         public String getArea() {
